The warning category screen only goes one level deep. Every entry tapped under a top-level category opens the result screen directly, even when the type's resource array lists further subcategories under that entry. Those deeper categories can never be reached, and tapping a parent entry searches on a broad id instead of letting the user narrow it down. Tapping an entry that has children of its own should open the next level of categories, with the entry's name as the title and the same type. Only entries without children should open the results, with the same item number and db code as today.

Today the screen is started with three extras. "zlyjmenu" is the parent id, "zlyjtitle" is the header text and "zlyjtype" picks the array: 0 means yjtype_cn and 1 means yjtype_world. setValue splits each row of the chosen array on commas into id, name and parent. It keeps the rows whose third field equals the parent id and shows them. The click listener always builds an intent for WarnResultActivity with "itemno" set to the tapped id and "db" set to "CN" or "EN". Whether the tapped id is itself the parent of other rows in the same array is never checked. So a three-level table loses its lowest level: the rows under a second-level entry are loaded into memory on every visit and then thrown away by the filter.

The data already carries everything needed for drilling down. A row's parent field can name any id, not only top-level ones. While setValue walks the array, it can also note every value that appears in the parent position. An entry whose id is in that set has children, and anything else is a leaf. I collect these ids into a Set<String> named parentIds during the same single pass that builds arrMenu. That way the array is read once per screen, not once per tap. It needs java.util.HashSet and java.util.Set imported. parentIds is cleared next to arrMenu so that a rerun of setValue starts clean.

For the deeper level I reuse this same activity and do not write a third one. A new ZlyjSecondActivity already does exactly what the next level needs when it gets the child's id as "zlyjmenu", the child's name as "zlyjtitle" and the current curType as "zlyjtype". These are the same keys the two fragments use to open this screen, and onCreate reads the type with getInt, so the type goes in with putInt. The back button calls finish. With one activity per level, back moves up one level at a time with no extra work. Each instance also registers itself through ActivityUtil.addActivity just as the first one does.

Reusing the activity exposes a real defect in the current field declaration. arrMenu is static, and its comment says all instances share one list. When a second instance is pushed on top, its setValue clears and refills that shared list with the deeper rows. The lower instance's adapter is backed by the very same list object but gets no notifyDataSetChanged. On return, the parent screen would show the child rows or show a stale view. A tap there would then read items at positions that no longer match what is drawn. arrMenu therefore has to become an instance field. It is private, so no other class can depend on it being static, and the comment that describes the sharing has to be rewritten. Nothing else changes for a single instance, because each onCreate built a fresh adapter over the list and refilled it anyway.

The listener is split by purpose. One private method starts the next level and another starts the results. onItemClick only fetches the MenuDto and picks between them through a small hasChildren check against parentIds. The results method keeps the existing intent exactly as it is: the same target class, "itemno" from getId, and the same db mapping of 0 to "CN" and 1 to "EN", with nothing set for any other type. The comment about the db code moves onto that method. The header comment of the class also claims that every tapped entry opens WarnResultActivity, and that is no longer true, so it gets corrected.

I considered deciding "has children" lazily at click time by scanning the array again for rows whose parent is the tapped id. It works, but it means loading the resource array again inside the listener and duplicating the parsing. Collecting the parent ids while setValue already has every row split into fields is cheaper and keeps the parsing in one place.

A worked example, with an array of rows "1,A,0", "2,B,1", "3,C,2" and "4,D,1", type 0, and the screen opened with zlyjmenu "1". The list shows B (id 2) and D (id 4) under both the present and the new lines. Tapping B today opens WarnResultActivity with itemno "2" and db "CN", and C can never be reached. With the new lines parentIds is {"0", "1", "2"}. Tapping B therefore opens another ZlyjSecondActivity with zlyjmenu "2", zlyjtitle "B" and zlyjtype 0, which lists C. Tapping D, whose id "4" is nobody's parent, still opens WarnResultActivity with itemno "4" and db "CN". Tapping C on the deeper screen opens results for "3" in the same way. Pressing back there returns to a list that still shows B and D, because that screen owns its own list.

For a table that really has only two levels, nothing visible changes. No second-level id appears in the parent position, so every entry is a leaf and goes to results exactly as before. Most data probably looks like this today, so current users see the same behaviour until deeper rows are added to the arrays.

There are some edge cases. The set holds parent values from the whole array, not only from the visible rows, so ids must be unique within one type's array. If an id were reused across branches, an entry could look like a parent because of an unrelated row. The string "0" lands in the set because top-level rows name it as their parent. That is harmless unless some row has id "0", which would then drill into the top level. A row whose parent is its own id would produce an endless chain of screens, but only one tap at a time, and back still unwinds it. The parsing still indexes arr[2] unconditionally and still iterates arrposer as before. Recording the parent happens after the split and before the existing filter, so it adds no new way to fail.

The title on a deeper level is just the tapped entry's name. That mirrors how the fragments pass a category name as "zlyjtitle", and it keeps the header short. A breadcrumb could come later, but it would be a separate decision about visible text.

A test should pin down several things using an array with a third level. First, a leaf entry still yields an intent for WarnResultActivity with the same itemno and db extras as now, for both type 0 and type 1. Second, an entry with children yields an intent for ZlyjSecondActivity carrying its id, its name and the unchanged type. Third, after a deeper screen has loaded, the first screen's adapter still reports its original rows and counts. That last check would fail with the static list.

onCreate itself needs no change. It already reads curType before setValue, which is what the loading and the parent collection depend on. It also sets the title after setValue has bound txttitle, and that works the same for a nested instance.

All new code calls only Android APIs already used in the file, the MenuDto getters getId and getName, and the standard collections. No extra key or stored value is introduced, and the keys passed to the nested screen are the ones this screen already reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories whose parent id equals the "zlyjmenu" extra, taken from
- * yjtype_cn when "zlyjtype" is 0 or yjtype_world when it is 1. A tapped entry opens
- * WarnResultActivity with its id and a db code matching the type. onCreate reads curType before
- * calling setValue, because setValue picks the array from it.
+ * yjtype_cn when "zlyjtype" is 0 or yjtype_world when it is 1. A tapped entry that is itself the
+ * parent of other rows opens another ZlyjSecondActivity one level deeper, with the same type; a
+ * tapped entry without children opens WarnResultActivity with its id and a db code matching the
+ * type. onCreate reads curType before calling setValue, because setValue picks the array from it.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -22,14 +23,23 @@
 import com.ixlarix.newpatent.vo.MenuDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZlyjSecondActivity extends Activity {
 	private ListView listmenu;
 	/**
-	 * Static, so all instances share one list; setValue clears it before filling.
+	 * Rows shown by this screen. Each instance owns its list, because a tapped entry with
+	 * children opens another ZlyjSecondActivity on top of this one and must not overwrite
+	 * the rows of the level below; setValue clears it before filling.
 	 */
-	private static List<MenuDto> arrMenu = new ArrayList<MenuDto>();
+	private List<MenuDto> arrMenu = new ArrayList<MenuDto>();
+	/**
+	 * Every id that appears as a parent in the array for curType; an entry whose id is in this
+	 * set leads to a further level instead of straight to the results.
+	 */
+	private Set<String> parentIds = new HashSet<String>();
 	private ZlyjMenuAdapter adapter = null;
 	private Button btnback;
 	private TextView txttitle;
@@ -72,6 +82,7 @@
 		// The list is cleared after the adapter is attached; the closing notifyDataSetChanged
 		// shows the rebuilt rows.
 		arrMenu.clear();
+		parentIds.clear();
 		String[] arrposer = null;
 		if (curType == 0) {
 			arrposer = getResources().getStringArray(R.array.yjtype_cn);
@@ -80,6 +91,9 @@
 		}
 		for (String menu : arrposer) {
 			String[] arr = menu.split(",");
+			// Parents are collected from every row, not only the shown ones, so that a tapped
+			// entry can be recognised as having children of its own.
+			parentIds.add(arr[2]);
 			MenuDto menudto = new MenuDto();
 			// Only direct children match: for str "a", row "b,Y,a" is added while top-level rows
 			// with parent "0" are not.
@@ -93,26 +107,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when some row of the current type's array names this entry's id as its parent.
+	 */
+	private boolean hasChildren(MenuDto menu) {
+		return parentIds.contains(menu.getId());
+	}
+
 	private AdapterView.OnItemClickListener infoItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MenuDto info = (MenuDto) listmenu.getItemAtPosition(position);
-			Intent intent = new Intent(ZlyjSecondActivity.this,
-					WarnResultActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("itemno", info.getId());
-			// The db code follows the type: 0 gives "CN", 1 gives "EN".
-			if (curType == 0) {
-				bd.putString("db", "CN");
-			} else if (curType == 1) {
-				bd.putString("db", "EN");
+			// An entry that is itself a parent opens the next level; a leaf opens its results.
+			if (hasChildren(info)) {
+				openSubLevel(info);
+			} else {
+				openResult(info);
 			}
-			intent.putExtras(bd);
-			startActivity(intent);
 		}
 
 	};
+
+	/**
+	 * Opens another instance of this screen for the children of the given entry, keeping the
+	 * current type so the same array and db code are used further down.
+	 */
+	private void openSubLevel(MenuDto info) {
+		Intent intent = new Intent(ZlyjSecondActivity.this,
+				ZlyjSecondActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("zlyjmenu", info.getId());
+		bd.putString("zlyjtitle", info.getName());
+		bd.putInt("zlyjtype", curType);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the results for an entry without children.
+	 */
+	private void openResult(MenuDto info) {
+		Intent intent = new Intent(ZlyjSecondActivity.this,
+				WarnResultActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("itemno", info.getId());
+		// The db code follows the type: 0 gives "CN", 1 gives "EN".
+		if (curType == 0) {
+			bd.putString("db", "CN");
+		} else if (curType == 1) {
+			bd.putString("db", "EN");
+		}
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onPause() {
